When a face check fails, the arrival screen always starts another countdown, and when that countdown ends it takes another picture. With the server unreachable and the phone lying on a desk, it keeps photographing and uploading for as long as the screen stays open. Please make automatic capture give up after three automatic tries in a row without a tap on the camera button. The user should then be told, the countdown label should be blank, and the button must still work. A tap should allow automatic tries again. Time spent waiting for the camera must not count.

The screen has two ways into a capture: the button and the end of the countdown. Both test Taked and then call capturePhoto. Every failure comes back through retry, which clears Taked and calls AutoTake unconditionally unless the activity is finishing. So each failed try arms the next one, and nothing in that cycle remembers how many have gone before.

The clearest case is the network error listener. It dismisses the progress dialog, hides the wait text, calls parseVolleyError and then calls retry straight away, without waiting for anyone to acknowledge anything. If the server is unreachable, the countdown runs out, a picture is taken, the request fails, and a new countdown starts. A person holding the phone would notice. A phone left on this screen would go on using the camera, the battery and the mobile data for no benefit.

What is missing is a memory of automatic tries, so I want a small counter, autoTries, with a limit of three in MAX_AUTO_TRIES. The timer's onFinish raises it just before calling capturePhoto, and retry reads it once Taked has been cleared. Below the limit, retry starts the countdown as it does now. At the limit it leaves the timer off, blanks tvDetik so that no stale digit stays on the label, and shows a toast pointing to the camera button. Clearing Taked first matters, because the click listener ignores taps while that flag is set.

I considered counting inside retry instead, since every failure already passes through it. That would mix the two kinds of capture: someone deliberately pressing the button three times in bad light would lose the countdown, although they are plainly present. Counting where the timer fires keeps the meaning simple. The number says how many automatic tries have happened since the last tap, and the click listener sets it back to zero before it calls capturePhoto.

Another option is to lengthen the pause after each failure. That slows the uploads but never ends them, and it makes the countdown feel unpredictable to someone standing there. A fixed stop is easier to explain in one sentence, and the button already offers a way to continue, so no new control is needed on the layout.

Take three automatic tries that all end in a network error. Under the present lines the third failure calls retry, which calls AutoTake, and a fourth picture follows, then a fifth. With the counter, the first failure finds autoTries at 1 and the second finds it at 2, so both start a countdown. The third finds 3, the comparison with MAX_AUTO_TRIES holds, and no fourth automatic picture is taken. If the user then taps the button and that try fails too, retry finds 0 and the countdown returns, with three automatic tries available again.

The camera may not be bound when the countdown ends, for instance while the permission question is still open. The class overview says capturePhoto checks camera readiness first, and that failure goes through retry like the others. If those rounds counted, a slow answer to the permission question could use up all three tries before a single picture was possible. So onFinish raises the counter only when imageCapture is not null. With a null imageCapture the number stays where it was and the countdown restarts, exactly as it does today.

Tries that end out of range or with a face that does not match do count, even though the user probably has to confirm a message before the next one. I could reset the counter on that confirmation, but three poor automatic pictures in a row suggest that the timer is choosing bad moments, and letting the user pick the moment is then the better offer. The cost is one tap, and after that tap the automatic tries are back. A toast can be missed by someone who has walked away, but the empty label and the working button remain when they return.

Callers should see no difference in how the screen is started or in what it returns. ProblemDetailActivity opens it with a plain Intent, and I add no extra and touch no result code. Several comments do need to follow: the overview at the top and the description of retry both promise a fresh countdown after every failure, and the remark in the error listener says that a new try begins. All of those would become untrue at the limit.

A test should pin the boundary: with a bound camera, two failed automatic tries still leave a running countdown, and the third leaves tvDetik empty and Taked false. A second should tap the button after the stop, let that try fail, and expect the countdown again. A third should let the countdown end more than three times with no camera bound and expect it to keep restarting. TicketDetailTest already starts this activity, so it is probably the natural home for them.

@@ -4,7 +4,9 @@
  * countdown calls capturePhoto, and the Taked flag makes sure only one of them proceeds.
  * capturePhoto checks that the camera is ready, then checks the radius, then takes the picture.
  * The picture is squared, scaled, rotated and mirrored, encoded as base64 JPEG and passed to
- * compareFace. Each failure path goes through retry, which reopens capture with a fresh countdown.
+ * compareFace. Each failure path goes through retry, which reopens capture, with a fresh countdown
+ * unless MAX_AUTO_TRIES automatic tries in a row have failed. From then on only the button takes a
+ * picture, and a tap on it allows automatic tries again.
  * A sufficient match sets RESULT_OK and finishes.
  */
 package com.braranex.advantage.dctmob.face;
@@ -59,9 +61,22 @@
  * ends. Within Radius metres of the ticket's Latitude/Longitude, the server compares it with the
  * validated face that the ticket screen fetched, ImageSourceFace (Attendance/CompareFace). A
  * match of at least MIN_KEMIRIPAN percent ends the screen with RESULT_OK; otherwise the user can
- * try again.
+ * try again. After MAX_AUTO_TRIES automatic tries without a tap, the countdown stays off until the
+ * button is used.
  */
 public class FaceRecognitionServerActivity extends BaseActivity {
+
+    /**
+     * Automatic tries allowed in a row before the countdown stops restarting, so that a phone
+     * left on this screen does not keep taking and sending pictures.
+     */
+    private static final int MAX_AUTO_TRIES = 3;
+
+    /**
+     * Tries started by the countdown since the last tap on the button. Tries that end before the
+     * camera is bound are left out.
+     */
+    private int autoTries = 0;
 
     /**
      * Lowest similarity, in percent, that counts as the same face.
@@ -131,6 +146,9 @@
             public void onClick(View v) {
                 // Taps are ignored while a capture or comparison is in progress.
                 if (!Taked) {
+                    // A tap shows that somebody is there, so the countdown may run again if this
+                    // try fails.
+                    autoTries = 0;
                     capturePhoto();
                 }
             }
@@ -191,6 +209,11 @@
             public void onFinish() {
                 // Keeps the timer from starting a second capture after the button already did.
                 if (!Taked) {
+                    // Without a bound camera no picture is possible, so a slow answer to the
+                    // permission question does not use up the automatic tries.
+                    if (imageCapture != null) {
+                        autoTries++;
+                    }
                     capturePhoto();
                 }
             }
@@ -383,7 +406,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 binding.txtPleaseWait.setVisibility(View.GONE);
-                // The error is shown first, then a new try begins.
+                // The error is shown first, then capture opens again; retry decides whether the
+                // countdown runs too.
                 parseVolleyError(error);
                 retry();
             }
@@ -414,16 +438,31 @@
     }
 
     /**
-     * Lets the user take another picture, with a new countdown. Does nothing once the screen is
-     * finishing.
+     * Lets the user take another picture, with a new countdown as long as automatic tries are
+     * left. Does nothing once the screen is finishing.
      */
     private void retry() {
         // Keeps a late dialog or callback from restarting the countdown after success or onStop.
         if (isFinishing()) {
             return;
         }
+        // Cleared in both cases below, so the button always works again.
         Taked = false;
-        AutoTake();
+        if (autoTries >= MAX_AUTO_TRIES) {
+            stopAutoTake();
+        } else {
+            AutoTake();
+        }
+    }
+
+    /**
+     * Leaves the countdown off and points the user to the button. The label is emptied so that
+     * the last number does not look like a countdown that is still running.
+     */
+    private void stopAutoTake() {
+        countDown.cancel();
+        binding.tvDetik.setText("");
+        Toast.makeText(this, "Foto otomatis dihentikan, silahkan tekan tombol kamera", Toast.LENGTH_LONG).show();
     }
 
     /**
